When code calls the tag-taking overloads of LogUtils directly, the "(File.java:line)" prefix points one frame too far up, at whoever called the logging code. Most callers use those overloads. The prefix should name the real logging site whichever overload is used.

Right now `log` takes `Thread.currentThread().getStackTrace()[5]` as the caller. Its own comment says that index counts the frames for the one-argument path: `getStackTrace`, `log`, the `e/w/d/i(tag)` method and the one-argument overload. A call straight to the tag overload has one frame fewer, so index 5 lands on the caller's caller. Most of the program logs this way, for example `LogUtils.i(TAG, "未设置默认Title 无法赋值")` in the base fragment. So most prefixes point at the wrong place. A fixed index is also fragile across runtimes. The frames that come before `Thread.getStackTrace` probably differ between Android and a desktop JVM. A stack shorter than six frames would throw instead of logging.

I could pass a depth from each overload down into `log`, but that puts a magic number in eight methods and still depends on how the runtime lays out the stack. It is simpler to walk the stack. I skip everything up to the first `LogUtils` frame, pass over the run of `LogUtils` frames, and take the first frame after them. That frame is the code that called into the logger, whichever overload it used. The runtime's own leading frames do not matter. I match on `LogUtils.class.getName()` so the check follows a rename or move of the class.

Here are two examples. A one-argument `LogUtils.e("value = ...")` from the JSON parser passes through `log`, `e(tag, …)` and `e(String)`, then reaches the parser frame. The walk returns that frame, which is what index 5 was meant to give. A direct `LogUtils.d(TAG, operationType)` in an activity used to get the activity method's caller's line. With the walk it gets the activity's own line. If no frame follows the `LogUtils` frames, the message is returned without a prefix instead of throwing. `getClassName` keeps its fixed index 2, because only the one-argument overloads call it and that depth does not change. The comment about index 5 no longer holds and goes away with the indexing.

A test should log through both overloads from one test method and check that the prefix names the test class and that method's line. Because `android.util.Log` is stubbed in plain unit tests, the test probably needs Robolectric or a reflective call to `log`.

@@ -64,10 +64,12 @@
      * @return
      */
     private static String log(String logStr) {
-        // Index 5 counts frames from getStackTrace through log, the e/w/d/i(tag) method and the
-        // one-argument overload, up to the code that logged; calling the tag overloads directly
-        // shifts this by one frame.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[5];
+        // The caller is found by walking the stack, so both the tag and one-argument overloads
+        // report the line that logged.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return logStr;
+        }
         String callerClazzName = caller.getClassName();
         callerClazzName = callerClazzName.substring(callerClazzName
                 .lastIndexOf(".") + 1);
@@ -77,6 +79,25 @@
         lineNumber = lineNumber < 0 ? 0 : lineNumber;
         logStr = "(" + callerClazzName + ":" + lineNumber + ") " + logStr;
         return logStr;
+    }
+
+    /**
+     * 查找 调用日志方法的 栈帧: 跳过 LogUtils 自身的栈帧后的第一个
+     *
+     * @return 调用者栈帧, 找不到时返回 null
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String selfName = LogUtils.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
